On the cloud login account form, the server field and its advanced-setting arrow drift out of step. Loading a remembered account hides the server field without turning the arrow back down. Picking an account from the drop-down fills its server but leaves the field open. Reloading an account that has no stored server keeps the previous account's server, so the next login can go to the wrong server. Deleting a history entry clears name and password but not the server.

The server text and the collapsed state should always follow the chosen account, and the arrow should always match the field.

The account form manages the server field in four places, and each one does it slightly differently. initView always sets the down arrow on the advanced-setting label, whatever visibility the layout gives the server field. onClick is the only place that keeps field and arrow together: it flips VISIBLE to GONE or GONE to VISIBLE and loads the matching drawable. setUserName writes the stored server and sets the field to GONE, but it does not touch the arrow. The onItemClick handler of the drop-down writes the stored server and leaves the visibility alone. The history delete handler clears the name and password and does nothing to the server.

Two visible faults follow from this. The first is the arrow. Suppose the user expands the server field, so it is VISIBLE with the up arrow, and then the outer reset runs. reset calls setUserName on the typed name and then loadLastLoginInfo. For an account with a stored server, setUserName sets the field to GONE, but the arrow still points up. The next tap on the label sees GONE, makes the field VISIBLE and sets the up arrow again, so the arrow does not move. The icon no longer describes the field.

The second fault is the stale server. setUserName overwrites the server only when a server is stored. Suppose the history holds "alice" with a stored server S and "bob" with none. loadLastLoginInfo first fills alice, so the server field holds S. If the user then types "bob" and reset runs, setUserName("bob") loads bob's password but leaves S in the field. If the first history entry also has no stored server, S is still there after loadLastLoginInfo. login then reads the server text, finds it non-empty, and sends bob's credentials to S instead of falling back to the account_server_hint default.

The drop-down path does not have this stale-text problem. EditText.setText(null) shows an empty field, so picking bob from the list already empties the server. It is inconsistent in another way: picking alice fills S and leaves the field expanded, while setUserName would collapse it. The same account gives a different screen depending on how it was chosen.

I want one rule for a chosen account, used by both paths. If the account has a stored server, write it into the field and collapse the field. If it has none, empty the field and leave its visibility alone. A blank field is harmless because login already substitutes the default server. I chose to keep the visibility in the empty case, not expand the field. A user who never opened the advanced setting should not see it open just because the account has no stored server. A user who did open it keeps it open.

For the arrow, the cleanest fix is to stop deciding the icon at each call site. I will add a small updateAdvanceArrow that reads the server field's current visibility and picks icon_gray_arrow_up for VISIBLE and icon_gray_arrow_down for anything else. I will also add setServerExpanded, which sets VISIBLE or GONE and then calls updateAdvanceArrow. onClick then becomes two calls and keeps its exact toggle semantics: VISIBLE goes to GONE, GONE goes to VISIBLE, and INVISIBLE is left alone. initView calls updateAdvanceArrow instead of forcing the down arrow, so the first icon matches whatever the layout starts with. If the layout starts with the field GONE, as the current hardcoded down arrow suggests, nothing changes on screen.

The stored-server rule goes into applyStoredServer(account). It calls CloudManager.getCloudServer(account, false), checks the result with TextUtils.isEmpty (which also covers null), and then either writes the text and calls setServerExpanded(false) or writes an empty string. setUserName keeps its outer shape. It still sets the name, still does nothing more when the name is empty, and still loads the password through getPwdByUserName. Only its server handling is replaced by applyStoredServer. onItemClick uses the same helper in place of its own getCloudServer and setText pair. The remember-password box still follows whether a password was stored.

I considered another route: fix only setUserName by adding the arrow update and an else branch that clears the text. The drop-down path would then still behave differently, and onClick and initView would still each carry their own copy of the drawable logic. Putting the rule and the arrow sync in one place is what stops the four call sites from drifting apart again.

The history delete handler gets one more line that empties the server field, next to the existing name and password clears. After a deletion the form is blank apart from the remember box, so the deleted account's server should not linger and be sent with the next login. Its comment must say that the server is cleared as well. I leave the field's visibility unchanged there, in line with the empty-server case above.

Now the examples under the new lines. Starting from an expanded field with the up arrow, reset with alice typed gives alice's password, S in the field, the field GONE and the down arrow. The next tap expands it and shows the up arrow. Reset with bob typed, where the first history entry also has no stored server, gives bob's password and an empty server field with the visibility unchanged. login then uses the account_server_hint text. Picking alice from the drop-down while the field is open now collapses it and turns the arrow down, the same result reset gives.

Edge cases. setUserName with an empty name still touches neither password nor server, so the outer reset behaves as before when nothing is typed. The PIN form is not affected. It has its own server field and no advanced-setting label, and nothing here reaches it. The order inside initView matters: updateAdvanceArrow reads server and mTvAdvanceSetting, and both are assigned before the call. The helpers are also reached through setUserName from loadLastLoginInfo at the end of initView, after every view lookup. reset only calls setUserName when ssp is non-null, which means initView has run, so the helpers never see an unassigned field.

Callers will notice a few differences. updateLoginMethod and login behave exactly as before. After reset, or after choosing a history entry, the server field no longer keeps a previous account's server when the chosen account has none. Choosing an entry that has a stored server collapses the field. Deleting a history entry also empties the server. setUserName stays public with the same signature, but its server behaviour changes, so its Javadoc needs rewriting. The onItemClick comment also has to mention that it now uses the same rule.

A test should pin down several things. After setUserName with an account that has a stored server, the field holds that server, is GONE, and shows the down arrow, even if it was VISIBLE before. After setUserName with an account that has no stored server, the field is empty and its visibility is unchanged. Selecting a history item with a stored server collapses the field. Deleting an entry empties the server text. Tapping the label twice returns both field and arrow to where they started, and a field set to INVISIBLE stays INVISIBLE after a tap.

@@ -87,10 +87,10 @@
             checkBox = (CheckBox) getView(R.id.chk_remember_psw);
             mTvAdvanceSetting = (TextView) getView(R.id.yms_advance_setting);
             mTvAdvanceSetting.setOnClickListener(this);
-            // The down arrow is the icon for the collapsed state; onClick switches between it and
-            // the up arrow as the server field is hidden or shown.
-            Drawable arrowDown = ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_down);
-            mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+            // The arrow starts from the server field's visibility in the layout; every later
+            // change of that visibility goes through setServerExpanded, which keeps the two in
+            // step.
+            updateAdvanceArrow();
             YlUtils.initHintEditText(pwdText);
             // Remember-password defaults to on; picking a history entry later sets it from whether
             // a password was stored.
@@ -109,8 +109,9 @@
                         public void onClick(View v) {
                             // Removes this entry from the stored history, then either empties and
                             // closes the popup when nothing is left, or reloads the list and
-                            // resizes the popup. Name and password are cleared afterwards in both
-                            // cases.
+                            // resizes the popup. Name, password and server are cleared afterwards
+                            // in both cases, so the deleted user's server is not sent with the
+                            // next login.
                             CloudManager.getInstance().delHistoryUser(t, false);
                             if (getHistoryUserNameList().size() == 0) {
                                 mAdapter.clearData();
@@ -122,6 +123,7 @@
                             }
                             ssp.setText("");
                             pwdText.setText("");
+                            server.setText("");
                         }
                     });
                 }
@@ -139,13 +141,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String account = (String) parent.getAdapter().getItem(position);
                     if (!TextUtils.isEmpty(account)) {
-                        // Fills password and server from what was stored for the chosen user. The
-                        // box is ticked only when a password was stored, so a user saved without
-                        // one leaves the box cleared and the field empty.
+                        // Fills password and server from what was stored for the chosen user,
+                        // with the same server rule as setUserName. The box is ticked only when a
+                        // password was stored, so a user saved without one leaves the box cleared
+                        // and the field empty.
                         String pwd = CloudManager.getInstance().getPwdByUserName(account, false);
                         pwdText.setText(pwd);
-                        String serverStr = CloudManager.getInstance().getCloudServer(account, false);
-                        server.setText(serverStr);
+                        applyStoredServer(account);
                         checkBox.setChecked(!TextUtils.isEmpty(pwd));
                     }
                 }
@@ -212,20 +214,51 @@
         }
 
         /**
-         * Shows userName and, when it is not empty, loads its stored password. The server field is
-         * overwritten and collapsed only when a server was stored; if none was stored, the field
-         * keeps its previous text and visibility.
+         * Shows or hides the server field and sets the advanced-setting arrow to match, up when
+         * the field is shown and down when it is hidden.
+         */
+        private void setServerExpanded(boolean expanded) {
+            server.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateAdvanceArrow();
+        }
+
+        /**
+         * Sets the advanced-setting arrow from the server field's current visibility, so the icon
+         * never disagrees with what is on screen.
+         */
+        private void updateAdvanceArrow() {
+            int arrowRes = server.getVisibility() == View.VISIBLE
+                    ? R.drawable.icon_gray_arrow_up : R.drawable.icon_gray_arrow_down;
+            Drawable arrow = ContextCompat.getDrawable(mContext, arrowRes);
+            mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        /**
+         * Fills the server field from what is stored for account. A stored server is shown with
+         * the field collapsed; with none stored the field is emptied, keeping its visibility, so
+         * a previous account's server is not reused and login falls back to the default server.
+         */
+        private void applyStoredServer(String account) {
+            String serverIp = CloudManager.getInstance().getCloudServer(account, false);
+            if (!TextUtils.isEmpty(serverIp)) {
+                server.setText(serverIp);
+                setServerExpanded(false);
+            } else {
+                server.setText("");
+            }
+        }
+
+        /**
+         * Shows userName and, when it is not empty, loads its stored password and server. A
+         * stored server is written and the field collapsed; with none stored the field is emptied
+         * and keeps its visibility. An empty userName leaves password and server untouched.
          */
         public void setUserName(String userName) {
             ssp.setText(userName);
             if (!TextUtils.isEmpty(userName)) {
                 String pwd = CloudManager.getInstance().getPwdByUserName(userName, false);
-                String serverIp = CloudManager.getInstance().getCloudServer(userName, false);
                 pwdText.setText(pwd);
-                if (!TextUtils.isEmpty(serverIp)) {
-                    server.setText(serverIp);
-                    server.setVisibility(View.GONE);
-                }
+                applyStoredServer(userName);
             }
         }
 
@@ -265,16 +298,13 @@
         public void onClick(View v) {
             YLog.i(TAG, "OnClick view:" + v.toString());
             if (v.getId() == R.id.yms_advance_setting) {
-                // Toggles the server field between VISIBLE and GONE and sets the matching arrow;
-                // an INVISIBLE field is left as it is.
-                if (server.getVisibility() == View.VISIBLE) {
-                    server.setVisibility(View.GONE);
-                    Drawable arrowDown = ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_down);
-                    mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                } else if (server.getVisibility() == View.GONE) {
-                    server.setVisibility(View.VISIBLE);
-                    Drawable arrowUp = ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_up);
-                    mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
+                // Toggles the server field between VISIBLE and GONE, with setServerExpanded
+                // setting the matching arrow; an INVISIBLE field is left as it is.
+                int visibility = server.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    setServerExpanded(false);
+                } else if (visibility == View.GONE) {
+                    setServerExpanded(true);
                 }
             }
         }
